Filtering the insurance plan list is too strict about spaces. Text with a space in front, two spaces between words, or nothing but spaces usually empties the list, although the plan the user wants is there. A space after the last word hides a plan whose name ends at that word. A plan name that itself contains stray spaces is just as hard to find.

Extra spaces, in the typed text or in a name, should not affect which plans match, and text of only spaces should show every plan. Matching stays a case-insensitive prefix match, and names are displayed as they are today.

The filter turns the constraint into a string, lowercases it, lowercases each plan name and keeps the plan when the name starts with the criteria. Case is the only difference it forgives. Every space in the typed text has to be matched by exactly the same space at the same position in the name, so input that looks right to the person typing can still match nothing.

Take a plan named "PPO Gold" and the typed text " PPO  g", with one space in front and two in the middle. Under the present lines the criteria is " ppo  g" and the name is "ppo gold"; startsWith is false at the first character and the plan is dropped. With spacing evened out first, the criteria becomes "ppo g", which is a prefix of "ppo gold", and the plan is kept.

Text made only of spaces is the most awkward case. A null constraint becomes empty text and keeps every plan, but three spaces are not empty, so no ordinary name starts with them and the list goes blank. Nobody who has typed only spaces has asked for anything specific. Once those spaces collapse to an empty string, startsWith is true for every name, and the result is the full list, just as for a null constraint. No separate branch for blank text is needed.

A trailing space needs a decision, because today it carries some meaning. "ppo " keeps "PPO Gold" and drops a plan called simply "PPO". Soft keyboards often add a space after a completed word, so losing the exact plan at that moment is the worse outcome. I drop the trailing space, so "ppo " gives the same result as "ppo". The cost is that it also keeps a name such as "PPO/HSA", which the space excludes today. For a list that narrows as one types, showing one row too many is better than hiding the right one, and the next letter typed narrows it again.

Cleaning only the typed text would leave half of the problem and create a new one. A name stored as "Gold  PPO" with two spaces is reachable past the first word today only by typing both spaces; if I collapsed the criteria alone, it would not be reachable past "gold" at all. So both sides have to go through the same step before they are compared. The name is cleaned only in the local insuranceName string, and the InsurancePlan object added to the filtered list is the same one as before. That matters because the fragment builds its carrier and plan selection from getItem, and the selected plan should carry its name untouched.

The obvious shortcut is trim() on the criteria. It handles the ends but not doubled spaces in the middle, and it does not remove a non-breaking space, which can easily come in with pasted text or imported names. A replaceAll with \s has a similar gap: in standard Java that class does not include the non-breaking space by default. A small loop that asks Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike, and makes the definition of a space explicit.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading spaces never become pending because nothing has been written yet, and trailing ones are never written because nothing comes after them. Every run inside the text comes out as one plain space, so a non-breaking space in a name also matches an ordinary typed one. Zero-width characters are not spaces by either check, and I leave them alone.

I keep the lowercasing as it is, on both sides, and apply it after the spaces are collapsed. The match also stays a prefix match: "gold" still does not find "PPO Gold", and "PP" still drops "Gold PPO". Removing spaces altogether would be looser, but then "pp o" would match "PPO", which ignores a word break the user really typed. Plans are still visited in the order of the full list, so the order of the results does not change.

The extra cost is one short pass and one new string per plan for each filter run. That happens in performFiltering, which the platform's Filter runs on a worker thread, and plan lists are probably short, so I see no reason to store prepared names next to the plans and keep them in step. The opening comment describes the match as case-insensitive only, so it needs to mention spaces as well.

A test should use the plans "PPO", "PPO Gold" and "Gold  PPO". The text " PPO  g" should give only "PPO Gold", "ppo " should give the first two, and "gold p" should give the third with both of its spaces still in its name. Three spaces, an empty string and a null constraint should each give all three plans in their original order. A non-breaking space between "ppo" and "gold" should behave like a normal one.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a list of plan names that can be narrowed by a case-insensitive prefix. It copies
- * the plans it is given into two lists it owns, a full one and a filtered one. Rows, count and
- * items read the filtered list, and the filter rebuilds it from the full list.
+ * Adapter for a list of plan names that can be narrowed by a prefix, ignoring case and extra
+ * spaces. It copies the plans it is given into two lists it owns, a full one and a filtered one.
+ * Rows, count and items read the filtered list, and the filter rebuilds it from the full list.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -95,6 +95,11 @@
         return i;
     }
 
+    /**
+     * The filter keeps the plans whose name starts with the typed text. Case is ignored, and so are
+     * spaces at either end and repeated spaces between words, both in the text and in the names.
+     * Text without any visible character keeps every plan.
+     */
     @Override
     public Filter getFilter() {
 
@@ -116,16 +121,19 @@
 
                 // apply the filter
                 String insuranceName;
-                // A null constraint becomes empty text, which keeps every plan.
+                // A null constraint becomes empty text, which keeps every plan. Text made only of
+                // spaces collapses to empty text and does the same.
                 String criteria = (constraint == null ? "" : constraint).toString();
-                criteria = criteria.toLowerCase();
+                criteria = collapseSpaces(criteria).toLowerCase();
 
                 for (InsurancePlan insurancePlan : mInsurancePlans) {
                     insuranceName = insurancePlan.name;
 
-                    insuranceName = insuranceName.toLowerCase();
+                    // Only this local copy is changed; the plan keeps its name as it is.
+                    insuranceName = collapseSpaces(insuranceName).toLowerCase();
                     // For "PP" the criteria is "pp": "PPO Gold" lowercases to "ppo gold" and is
-                    // kept, while "Gold PPO" is dropped.
+                    // kept, while "Gold PPO" is dropped. " PPO  g" becomes "ppo g" and keeps
+                    // "PPO Gold" too.
                     if (insuranceName.startsWith(criteria)) {
                         // result of the filtering
                         filteredPlanList.add(insurancePlan);
@@ -144,4 +152,38 @@
         };
     }
 
+    /**
+     * Returns the text without spaces at either end and with each run of spaces inside it reduced
+     * to a single plain space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Spaces before the first visible character are never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        // A space still pending here was at the end of the text, so it is dropped.
+        return collapsed.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
